Each signed request reads the token provider three times: once for the authorization header, once for the signature input and once for the session header. If the provider returns a refreshed token partway through, one request carries two or three different tokens, and the server will probably reject it. The provider should be read once per signed request, and that one value should feed all three places. The signing steps are also packed into one long block, which makes them hard to follow and test. Header names, order and all other values must stay exactly as they are.

Today, when a request carries the internal marker header, `invokeSuspend` removes the marker, captures a timestamp and then calls `tokenProvider.invoke()` three separate times. The first result goes into the authorization header. The second is the last argument to `AppUtils.hmacSha256Signature`. The third goes into the `X-Session` header. The field comment even says so: three calls per signed request, each result used as returned. Nothing ties those three results together.

That is a real gap for any provider that can hand out a new value between calls. This is probably the case in practice, because a token provider usually refreshes an expiring token when asked. Suppose the provider returns "t1", then "t2", then "t3". Under the present lines the authorization header is "t1", the signature is computed over "t2", and the session header is "t3". The server can only check the signature against a token it trusts for the session, so such a request fails. This is a consistency bug in how the headers are assembled, not a question of which values the server accepts.

What I want is one snapshot of the token per signed request. With the same provider under the new lines, the provider is called once and returns "t1". The authorization header is "t1", the signature is computed with "t1", and the session header is "t1". With a stable provider that always returns "abc", the headers and the signature come out the same as today. The only difference a caller can notice is the number of calls: one instead of three. The task asks for that difference, so it is acceptable.

I could cache the token in a field of the class, but that is the wrong shape. `invoke` builds a fresh instance per interception precisely so that one request's state cannot bleed into another's, and a cached token would either live on the shared lambda or add nothing. A local variable inside the signing step is the right scope. It lives exactly as long as one request's header assembly.

While I am in this code I also want to break the long `if` body into pieces with one job each, because the token fix is much easier to see and test that way. `appendSignedHeaders` takes the timestamp, reads the token once and appends the five headers in the same order as today: authorization, signature, session, timestamp, platform. `buildSignature` gathers the method value, the JSON-or-null body, the host-derived prefix and the path, and returns the `hmacSha256Signature` result. `resolvePath` holds the existing try/catch around `p_2.c1(...).get(1)`, with the same `Result.a` check and the same fallback value. The `Object value;` local in `invokeSuspend` then has no use, so it goes, and `invokeSuspend` shrinks to the marker check, the marker removal and one call.

I am careful not to alter what gets signed. The path logic moves as is: the same `requestUrl.toString()`, the same host array, the same arguments and the same failure handling. The concat of "/", the `p_2.S0` result and the path is unchanged too. In `buildSignature` I compute the path first, before reading the method, body and host prefix, because that was the original order of evaluation. Keeping it costs nothing and avoids any doubt about side effects. The timestamp is still captured before the token is read, as now, and it is still the one value that feeds both the signature and `X-Request-TimeStamp`. So the comment about that stays true where it moves.

I also pull the marker name and the fixed platform value into private constants. The marker is used twice, once in `contains` and once in `remove`, and a typo in one of them would silently break signing. The platform value gains a name that matches its comment. Both stay private and keep the same literal values, so nothing outside the class changes.

Several comments become false and must be fixed. The Javadoc on `tokenProvider` now has to say it is read once per signed request and that the one value feeds the authorization header, the signature input and the session header. The file header gains a note that all signed headers come from a single token read. The comments on the path fallback and on the signature arguments move with their code and still describe it accurately.

Edge cases. If the provider throws, it now throws before anything is appended, because the single read happens right after the timestamp, just as the first read does today. Today a throw on the second or third read would leave a half-signed request with the authorization header already appended. That partial state can no longer arise, which is a small improvement and not a visible regression. Unmarked requests still skip the whole block. The provider is not touched for them, and the headers are left as they are. The exception-swallowing path handling is unchanged, so a URL whose string form does not split into at least two parts still yields the same fallback as today.

Callers construct the class with a `Function0` and a continuation and use it as a `Function4`. The constructor, `invoke`, `invokeSuspend` and the public fields all keep their signatures, so existing wiring keeps compiling and behaving the same. The new methods are private, so they add nothing to the public surface.

A test should pin down a provider that counts its calls and returns a distinct value each time. After one marked request, the count must be 1, and the authorization and session headers must both equal the first value. If the signature helper can be observed, it must also have received the first value. A second test should confirm that an unmarked request leaves the headers untouched and never calls the provider. A third should check that the header order and the platform value are unchanged. A last one should check that a URL which cannot be split still produces a signature computed with the fallback path and does not throw.

@@ -2,8 +2,8 @@
  * Request interceptor that signs Ktor requests carrying an internal marker header. invoke builds a
  * fresh instance for each call, stores the request builder from its second argument and runs the
  * body at once without suspending. For marked requests the body removes the marker and appends
- * authorization, signature, session, timestamp and platform headers. Unmarked requests pass
- * through unchanged.
+ * authorization, signature, session, timestamp and platform headers, all built from a single
+ * token read. Unmarked requests pass through unchanged.
  */
 package app.network.auth;
 
@@ -40,9 +40,15 @@
 import yd.ResultKt;
 
 public final class CustomHeadersAction extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** Internal marker that asks for a request to be signed; it is never sent on. */
+    private static final String MARKER_HEADER = "x-add-custom-headers";
+    /** Fixed platform value sent with every signed request. */
+    private static final String PLATFORM = "ANDROID";
+
     /**
-     * Called three times for each signed request: for the authorization header, for the signature
-     * input and for the session header. Each result is used as returned.
+     * Called once for each signed request. The one result is used for the authorization header,
+     * for the signature input and for the session header, so all three always agree even when
+     * the provider hands out a refreshed token between requests.
      */
     public final Function0 tokenProvider;
     public HttpRequestBuilder request;
@@ -63,48 +69,70 @@
 
     public final Object invokeSuspend(Object result) {
         HttpRequestBuilder requestBuilder;
-        Object value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         requestBuilder = this.request;
         HeadersBuilder headerKeyPair = requestBuilder.getHeaders();
         URLBuilder requestUrl = requestBuilder.getUrl();
         // Only requests marked with the internal header are signed; the marker itself is removed.
-        if (headerKeyPair.contains("x-add-custom-headers")) {
+        if (headerKeyPair.contains(MARKER_HEADER)) {
             headerKeyPair = requestBuilder.getHeaders();
-            headerKeyPair.remove("x-add-custom-headers");
-            // Captured once, so the signature and the X-Request-TimeStamp header carry the same
-            // value.
-            String timeStamp = String.valueOf(System.currentTimeMillis());
-            Function0 tokenProvider = this.tokenProvider;
-            headerKeyPair.append("X-Accedo-Authorization", (String) tokenProvider.invoke());
-            // Part of the URL after the host; empty when it cannot be split out.
-            try {
-                String endpoint = requestUrl.toString();
-                String host = requestUrl.getHost();
-                List parts = p_2.c1(endpoint, new String[]{host}, 0, 6);
-                value = (String) parts.get(1);
-            } catch (Throwable th) {
-                // A throw from the call above or from get(1), for example when fewer than two
-                // parts come back, is stored as a failure value instead of propagating.
-                value = ResultKt.createFailure(th);
-            }
-            if (Result.a(value) != null) {
-                value = "";
-            }
-            String path = (String) value;
-            // The request's HTTP method value, such as "POST", is the first signature argument.
-            String apiSecret = requestBuilder.getMethod().getValue();
-            Object signingKey = requestBuilder.getBody();
-            String split = p_2.S0("/", requestUrl.getHost());
-            // The body is passed only when it is a JsonObject, otherwise null. The path argument
-            // is built by concat from "/", split and path.
-            headerKeyPair.append("X-1001-Signature", AppUtils.hmacSha256Signature(apiSecret, ToStringAppender.concat("/", split, path), timeStamp, signingKey instanceof JsonObject ? (JsonObject) signingKey : null, (String) tokenProvider.invoke()));
-            headerKeyPair.append("X-Session", (String) tokenProvider.invoke());
-            headerKeyPair.append("X-Request-TimeStamp", timeStamp);
-            // Every signed request gets the same fixed platform value.
-            headerKeyPair.append("platform", "ANDROID");
+            headerKeyPair.remove(MARKER_HEADER);
+            appendSignedHeaders(requestBuilder, headerKeyPair, requestUrl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the signed headers for one marked request. The token is read once, so the
+     * authorization header, the signature and the session header always carry the same value.
+     */
+    private void appendSignedHeaders(HttpRequestBuilder requestBuilder, HeadersBuilder headers, URLBuilder requestUrl) {
+        // Captured once, so the signature and the X-Request-TimeStamp header carry the same
+        // value.
+        String timeStamp = String.valueOf(System.currentTimeMillis());
+        String token = (String) this.tokenProvider.invoke();
+        headers.append("X-Accedo-Authorization", token);
+        headers.append("X-1001-Signature", buildSignature(requestBuilder, requestUrl, timeStamp, token));
+        headers.append("X-Session", token);
+        headers.append("X-Request-TimeStamp", timeStamp);
+        // Every signed request gets the same fixed platform value.
+        headers.append("platform", PLATFORM);
+    }
+
+    /**
+     * Computes the signature header value from the request's HTTP method, the signature path, the
+     * timestamp, the JSON body if there is one and the token.
+     */
+    private static String buildSignature(HttpRequestBuilder requestBuilder, URLBuilder requestUrl, String timeStamp, String token) {
+        String path = resolvePath(requestUrl);
+        // The request's HTTP method value, such as "POST", is the first signature argument.
+        String apiSecret = requestBuilder.getMethod().getValue();
+        Object signingKey = requestBuilder.getBody();
+        String split = p_2.S0("/", requestUrl.getHost());
+        // The body is passed only when it is a JsonObject, otherwise null. The path argument
+        // is built by concat from "/", split and path.
+        return AppUtils.hmacSha256Signature(apiSecret, ToStringAppender.concat("/", split, path), timeStamp, signingKey instanceof JsonObject ? (JsonObject) signingKey : null, token);
+    }
+
+    /**
+     * Part of the URL after the host; empty when it cannot be split out.
+     */
+    private static String resolvePath(URLBuilder requestUrl) {
+        Object value;
+        try {
+            String endpoint = requestUrl.toString();
+            String host = requestUrl.getHost();
+            List parts = p_2.c1(endpoint, new String[]{host}, 0, 6);
+            value = (String) parts.get(1);
+        } catch (Throwable th) {
+            // A throw from the call above or from get(1), for example when fewer than two
+            // parts come back, is stored as a failure value instead of propagating.
+            value = ResultKt.createFailure(th);
+        }
+        if (Result.a(value) != null) {
+            value = "";
+        }
+        return (String) value;
+    }
 }
